The pending card-completion and 3-D Secure requests are handled loosely. If a second request starts while one is still waiting, the first Single silently never finishes, and its subscriber hangs forever. Once a Single ends or is disposed, its emitter stays in the static field. A later result with the same request code still reaches it. If the app was recreated while the sub-screen was open, the emitter field is null and the returning result crashes the activity. Each request should always end exactly once, and results with nobody waiting should be ignored safely.

Today each `Single` stores its emitter in a static field, `completeCardSingleEmitter` or `validateThreeDsSingleEmitter`, and launches a sub-activity. `onActivityResult` then uses the request code to pick a field and calls `onSuccess` or `onError` on whatever that field holds. Nothing ever clears the fields. Nothing looks at what was in a field before it is overwritten. Nothing checks that a field is set when a result comes back.

That causes three concrete failures. First, when a new subscription replaces a pending emitter, the old subscriber gets no terminal event at all, and any chain built on it in the payment flow just stalls. Second, a disposed or already completed emitter stays reachable. A result that arrives afterwards, for example after the booking screen drops its subscription, still calls `onError` on it, and in RxJava 2 an error on a disposed emitter is probably routed to the global error handler rather than dropped. Third, when Android kills and recreates the process while the card or 3DS screen is in front, the static fields start out null. The returned result then runs `completeCardSingleEmitter.onSuccess(card)` on null and crashes.

I want one rule for each field. It holds only the emitter that is truly still waiting. Whoever replaces it or consumes it takes it out first.

At subscription time I read the previous emitter and install the new one. Then, if the previous one exists and is not disposed, I fail it with a `Throwable` that says it was replaced. I keep the `Throwable` style and the French wording of the existing messages. The order matters here. The field already points at the new emitter when the old one errors, so the old emitter's cleanup cannot wipe out the new one.

For cleanup I register a `Cancellable` on each emitter through `setCancellable`. In RxJava 2 that callback runs both when the subscriber disposes and after the emitter delivers success or error. It clears the field only if the field still holds that same emitter. This one hook covers disposal and normal completion. The identity check keeps a superseded emitter from erasing its replacement. This needs the `io.reactivex.functions.Cancellable` import.

In `onActivityResult` each branch copies the field into a local and nulls the field before emitting. It returns quietly if the local is null or disposed. This is the point where a late result, a result after process recreation, or a second result under the same code now does nothing instead of crashing or poking a dead emitter. Taking the emitter out before calling `onSuccess` also means the `Cancellable` that fires afterwards finds a different value in the field and leaves it alone. The `super.onActivityResult` call still runs first, so the subclasses that override it and call through keep their own handling. The success and error outcomes, including both existing error texts and the Parceler unwrap of `PARAM_CREDIT_CARD`, stay as they are.

I consider one alternative the code suggests: moving the emitters off the static fields onto the instance. That does not help. A recreated activity is a new instance, so the emitter would be lost in exactly the same case. The subscriber that held it is gone with the old activity anyway, so ignoring the result is the only honest behaviour. The static fields stay, and they stay private, so nothing outside the class changes shape.

Two examples show the difference. Suppose `completeCardInformation` is subscribed twice, as A then B, and the user then returns `RESULT_OK` with request code 1234. Today A never terminates and B receives the card. With the new rule, A fails right away with "Une nouvelle saisie de carte a remplacé cette demande", and B receives the card. In the second case the process is recreated and `onActivityResult(4321, RESULT_CANCELED, null)` arrives. Today `validateThreeDsSingleEmitter` is null and the call throws a NullPointerException. Afterwards the branch sees no pending emitter and returns.

A few edge cases remain. Disposal before the result comes back now clears the field, so the later result is ignored. The sub-activity itself stays open, since closing it is a separate decision. A request that completes normally and is followed by a new request starts from a null field, so no spurious error is raised. Callers now see one new behaviour: a replaced request ends with an error instead of hanging. That fits the existing pattern in which any non-OK path ends the Single with an error.

Tests should pin down these cases. Subscribing twice must fail the first Single and deliver the result to the second. Disposing and then delivering a result must leave no error in the global handler. A result with no pending subscription must not throw, for either request code. A completed request followed by another result under the same code must not emit twice.

@@ -2,7 +2,9 @@
  * Runs card completion and 3-D Secure validation as sub-activities wrapped in RxJava Singles.
  * Subscribing stores the emitter in a static field and starts the sub-activity for a result.
  * onActivityResult then completes the stored emitter chosen by request code. Each field holds one
- * emitter, so a newer subscription replaces an older pending one.
+ * emitter: a newer subscription fails the older pending one with an error before replacing it, and
+ * a field is cleared once its Single completes or is disposed, so a late or unexpected result is
+ * ignored instead of reaching a stale or missing emitter.
  */
 package com.velnolor.idvroom.ui;
 
@@ -16,6 +18,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Cancellable;
 
 import org.parceler.Parcels;
 
@@ -37,8 +40,21 @@
     public Single<CreditCard> completeCardInformation(CreditCard creditCard) {
         return Single.create(new SingleOnSubscribe<CreditCard>() {
             @Override
-            public void subscribe(SingleEmitter<CreditCard> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<CreditCard> emitter) throws Exception {
+                SingleEmitter<CreditCard> previous = completeCardSingleEmitter;
                 completeCardSingleEmitter = emitter;
+                if (previous != null && !previous.isDisposed()) {
+                    previous.onError(new Throwable("Une nouvelle saisie de carte a remplacé cette demande"));
+                }
+                // Runs on dispose and after completion; only clears the field if it is still ours.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (completeCardSingleEmitter == emitter) {
+                            completeCardSingleEmitter = null;
+                        }
+                    }
+                });
                 // Nothing is launched until the Single is subscribed.
                 startActivityForResult(
                         ConfirmCreditCardActivity.getStartIntent(AbstractOrderActivity.this, creditCard),
@@ -50,8 +66,20 @@
     public Single<Boolean> completeThreeDsValidation(Order order) {
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
+                SingleEmitter<Boolean> previous = validateThreeDsSingleEmitter;
                 validateThreeDsSingleEmitter = emitter;
+                if (previous != null && !previous.isDisposed()) {
+                    previous.onError(new Throwable("Une nouvelle validation 3DS a remplacé cette demande"));
+                }
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (validateThreeDsSingleEmitter == emitter) {
+                            validateThreeDsSingleEmitter = null;
+                        }
+                    }
+                });
                 startActivityForResult(
                         WebViewThreeDsActivity.getStartIntent(AbstractOrderActivity.this, order.threedsurl),
                         REQUEST_VALIDATE_3DS);
@@ -64,21 +92,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_COMPLETE_CARD) {
+            SingleEmitter<CreditCard> emitter = completeCardSingleEmitter;
+            completeCardSingleEmitter = null;
+            if (emitter == null || emitter.isDisposed()) {
+                // Nobody is waiting any more: the Single was disposed or already completed, or the
+                // process was recreated and the static field was lost.
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 // The completed card comes back Parceler-wrapped under the PARAM_CREDIT_CARD
                 // extra.
                 CreditCard card = Parcels.unwrap(data.getParcelableExtra("PARAM_CREDIT_CARD"));
-                completeCardSingleEmitter.onSuccess(card);
+                emitter.onSuccess(card);
             } else {
                 // Any result other than RESULT_OK, such as back or the up arrow's RESULT_CANCELED,
                 // ends the Single with an error.
-                completeCardSingleEmitter.onError(new Throwable("L'utilisateur n'a pas complété la carte de crédit"));
+                emitter.onError(new Throwable("L'utilisateur n'a pas complété la carte de crédit"));
             }
         } else if (requestCode == REQUEST_VALIDATE_3DS) {
+            SingleEmitter<Boolean> emitter = validateThreeDsSingleEmitter;
+            validateThreeDsSingleEmitter = null;
+            if (emitter == null || emitter.isDisposed()) {
+                return;
+            }
             if (resultCode == RESULT_OK) {
-                validateThreeDsSingleEmitter.onSuccess(true);
+                emitter.onSuccess(true);
             } else {
-                validateThreeDsSingleEmitter.onError(new Throwable("L'utilisateur n'a pas validé le 3DS de sa carte"));
+                emitter.onError(new Throwable("L'utilisateur n'a pas validé le 3DS de sa carte"));
             }
         }
     }
